ScreenRestart accepts combinations it cannot handle. The general constructor takes any kind with any first value. A wrong pairing, such as kind 0 there (whose branch needs an ArrayList and a Set) or a first value of the wrong type, only fails with a ClassCastException later, when the composer restarts the scope. At that point the stack no longer points at the caller that built it. Any kind other than 0 or 1 also quietly shows the journey dialog.

Mistakes should be rejected when the object is built, with a message naming the expected type. Unknown kinds should stop reaching SimulationScreen by accident.

The class packs three restart lambdas into one. `kind` decides which screen `invoke` calls. `first` and `second` are stored as plain Object and cast inside the matching branch. The general constructor takes a `kind` from the caller and a String `second`. The other constructor hard-codes kind 0 with an ArrayList and a Set. Nothing checks that the values fit the kind.

The first failure mode is the general constructor with kind 0. Its `second` is a String, and case 0 casts `first` to ArrayList and `second` to Set. The second failure mode is a correct kind with the wrong `first`, for example a journey object passed with kind 1. Either call constructs cleanly. The crash comes from `invoke`, which only runs when the composer later replays the scope through `updateScope`. The ClassCastException then surfaces inside recomposition, far from the line that made the mistake.

Unknown kinds are a quieter problem. `invoke` uses `default` for the journey branch, so 2, 3 or -1 all render SimulationScreen. The class comment even documents "any other value" as the journey dialog. A typo in a kind therefore shows the wrong dialog, or crashes on the cast, instead of being reported as a bad kind.

The fix is to validate in the general constructor, before any field is assigned. That constructor serves two kinds. Kind 1 needs `first` to be a ProgressSnapshot, and kind 2 needs a SimulationJourneyProgress. Kind 0 is refused with a message pointing at the ArrayList and Set constructor, and every other kind is refused as unknown. These are IllegalArgumentException, because the caller handed over a bad argument. I put the check in a private static helper, so it can run as the first statement of the constructor and the switch stays readable.

I considered two other approaches. One is to catch the ClassCastException inside `invoke` and rethrow it with more context. That still fails at recomposition time and only improves the message. The other is to split the class into three. That would change the type the callers construct, and the shared shape of the fields is exactly why the class exists. Checking at construction keeps every call site as it is.

`null` needs care. Today a null `first` passes the casts in `invoke` untouched, and the screens may accept a null progress or journey. I therefore only test the type when `first` is non-null, so validation adds no new failure for null. `second` is already typed as String by the general constructor's signature, so it needs no check there. The kind-0 constructor is fully typed by its signature and needs no validation either.

In `invoke`, the journey branch becomes an explicit `case 2`. A `default` branch then throws IllegalStateException naming the kind. After constructor validation this branch is unreachable, since the general constructor only admits 1 and 2 and the other constructor sets 0. It still keeps the switch honest if someone later adds a constructor or a kind without a branch. Java needs every path to either return or throw, and both branches satisfy that.

Here are some examples. `new ScreenRestart(progress, busy, route, cb, onBack, 4, 0)` succeeds today. On restart, case 0 tries `(ArrayList) first` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 0 takes an ArrayList and a Set. A second example is `new ScreenRestart(journey, busy, route, cb, onBack, 4, 3)`. Today it renders SimulationScreen with `F.d_2.R(4 | 1)`, which is `R(5)`. With the check, it is rejected as an unknown kind. The legitimate calls are unaffected. These are the kind-0 constructor from the topic screen, kind 1 with `progress`, and kind 2 with `journey`. This assumes, as the names strongly suggest, that `progress` is a ProgressSnapshot and `journey` a SimulationJourneyProgress.

Several comments become false and need mending. The class comment says any value other than 0 and 1 is the journey dialog, and that a mismatch throws ClassCastException. The general constructor's comment says the caller supplies kind, with a String second, as cases 1 and default expect. The file header says branches are chosen by kind without mentioning the check. The comments on the forwarded `changed` stay as they are, since that logic does not move.

A test should pin down four things. The general constructor rejects kind 0 and an arbitrary kind such as 5. It rejects a mismatched non-null `first` for kinds 1 and 2. It accepts a null `first` for both. It accepts correctly typed values for kinds 1 and 2 without throwing. A construction-only test covers all of this without a composer, which is much simpler than driving `invoke`.

@@ -4,7 +4,8 @@
  * invoke argument to the composer type, unboxes the second only to check its type, and forwards
  * the stored changed with its low bit set. first and second are stored as Object so one class can
  * hold an ArrayList with a Set, a ProgressSnapshot with a String, or a SimulationJourneyProgress
- * with a String.
+ * with a String. The general constructor checks kind and the type of first up front, so a wrong
+ * pairing fails where the scope is built instead of when it is restarted.
  */
 package app.quiz;
 
@@ -18,9 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three dialogs chosen by kind: 0 is topic selection, 1 is progress, and any
- * other value is the journey dialog. first and second are cast per branch, so a kind that does not
- * match the stored types throws ClassCastException.
+ * One class serves three dialogs chosen by kind: 0 is topic selection, 1 is progress, and 2 is the
+ * journey dialog. first and second are cast per branch; the constructors make sure the stored
+ * types match kind, and any other kind is rejected.
  */
 public final class ScreenRestart implements Function2 {
     public final int kind;
@@ -35,9 +36,11 @@
     public final int changed;
 
     /**
-     * Here the caller supplies kind, with a String second, as cases 1 and default expect.
+     * Here the caller supplies kind, with a String second, as cases 1 and 2 expect. Kind 0 and
+     * unknown kinds throw IllegalArgumentException, as does a non-null first of the wrong type.
      */
     public ScreenRestart(Object first, boolean busy, String second, D1.c_2 callback, Function0 onBack, int changed, int kind) {
+        checkFirst(kind, first);
         this.kind = kind;
         this.first = first;
         this.busy = busy;
@@ -60,6 +63,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a kind the general constructor cannot serve, and a first whose type does not match
+     * the screen that kind selects, so the mistake surfaces where the scope is built rather than
+     * when the composer later restarts it. A null first is left for the screen to handle.
+     */
+    private static void checkFirst(int kind, Object first) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 takes an ArrayList and a Set; use the other constructor");
+            case 1:
+                if (first != null && !(first instanceof ProgressSnapshot)) {
+                    throw new IllegalArgumentException("kind 1 expects a ProgressSnapshot, got " + first.getClass().getName());
+                }
+                break;
+            case 2:
+                if (first != null && !(first instanceof SimulationJourneyProgress)) {
+                    throw new IllegalArgumentException("kind 2 expects a SimulationJourneyProgress, got " + first.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -79,13 +106,15 @@
                 QuizCardsKt.ProgressScreen((ProgressSnapshot) first, busy, (String) second, callback, onBack, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 F.p_2 $composer = (F.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed = F.d_2.R(changed | 1);
                 SimulationScreenKt.SimulationScreen((SimulationJourneyProgress) first, busy, (String) second, callback, onBack, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
